Interstitial ads currently behave differently depending on whether they are video or image. Image ads wait in a queue and are shown in the order they loaded. A loaded video ad instead takes over every later show: it overwrites any earlier video, jumps ahead of images loaded before it, and hides the image queue. A video is also never used up, so it can be shown again and again. Loaded ads of both kinds should share one first-in, first-out queue, and each show should use up exactly one ad. The load callback should describe the ad that the next show will present, whatever its kind.

Today fetchADSuccess splits on hasVideo. A video ad with a non-empty URL is written straight into adItemData, reported as a successful request, and reported ready. The extend callback then describes that same adItemData. An image ad goes through fetchADMaterial, and only its onSuccess callback appends it to adItems. showAd first asks hasVideo(adItemData) and, if so, calls showVideoAd. Only otherwise does it look at adItems and remove the front entry.

Several things follow from that. A second video load replaces the first video outright, with no queueing. A video that loads after images jumps ahead of all of them, because showAd checks adItemData before it ever looks at adItems. In this file only the video branch of fetchADSuccess and the image path of showAd overwrite adItemData, so the image queue stays hidden for as long as adItemData holds a video. The video itself is never removed by a show, so every showAd call after the dialog closes builds a fresh dialog for the same video. This is probably so unless resetState, called from handleAdClosed, clears it. notifyLoadFailure only looks at adItems, so a ready video does not count when a later request fails. This is the one place where the two kinds already disagree about what "an ad is available" means.

The fix I want is for a video to join adItems like any other loaded ad, and for showAd to pull from the front of that one queue and then branch on the kind. I considered a smaller version that keeps adItemData as the video slot and merely clears it after a video show. That fixes the repeat-show problem, but videos still jump the queue and one video still overwrites another. The queue is already the structure the class uses for "loaded and waiting", so putting videos into it keeps one rule for ordering, one rule for consumption, and one rule for the failure-to-ready conversion in notifyLoadFailure.

Videos still skip the material download. They are appended to adItems as soon as the URL check passes and are reported ready at once, exactly as quickly as before. The only difference is where they are stored. reportAdRequestSuccess is still called for them.

showAd becomes a dispatcher. It first refuses while a dialog is showing. Then it takes the front ad, and logs and returns if there is none. It assigns that ad to adItemData, because both show paths and all their click and action listeners read the field. Finally it calls showVideoAd or the image path. The image body stays where it is but becomes its own private method, showImageAd, that reads adItemData. This mirrors showVideoAd and keeps the large block of dialog wiring intact. The bitmap check, the appBitmap/bitmap choice, the listeners and the show guard on activity.isFinishing are all unchanged. showVideoAd keeps its own is-showing guard and its "no video" else branch. Those are now redundant when it is called from showAd, but they are harmless.

adItems is a synchronized list, but the old code used size() followed by remove(0) and size() followed by get(0). Those pairs are not atomic. A new helper, pollCachedAd, does the emptiness check and remove(0) while holding the list's own monitor. The synchronized wrapper uses that same monitor, so two shows can never take the same entry. The extend-callback block that both load paths now need goes into notifyCachedAdLoaded. It calls notifyAdReady first, as both paths did, and then reads the front entry under the same lock.

That callback now describes the front of the queue for both kinds. The image path already did this: its comment warned that with A cached and B just loaded, the callback carries A's id. The video path reported the video it had just stored, which was also what the next show would present under the old rules. Under the new rules the next show presents the front of the queue, so reporting the front is the consistent meaning for both: the ad the next showAd will present. A caller that loads a video while an image is queued will now see the image's id in that callback instead of the video's. That is a visible change, and it is intended.

Example one: an image A loads and its material downloads, then a video V loads. Today adItems is [A] and adItemData is V. The first showAd shows V. A second showAd after closing shows V again, and A is never reached while V stays in adItemData. Under the new lines adItems is [A, V]. The first showAd removes A and shows the image. The second removes V and shows the video. A third finds the queue empty and logs "showAd must be in onADReceive".

Example two: video V1 loads, then video V2 loads. Today V2 replaces V1 in adItemData, and V1 is lost without ever being shown. Under the new lines the queue holds [V1, V2]. The extend callback fires twice, both times describing V1, because V1 is at the front both times.

The bitmap-failure path still removes the ad before the check, and still calls notifyLoadFailure. With a mixed queue, any remaining video or image now makes that report ready instead of an error. notifyLoadFailure itself does not change in logic, only in its comment, which now notes that a queued ad of either kind counts. For the same reason, a queued video now turns a later fetchADFailure into notifyAdReady, which the old code did not do.

handleAdClosed still uses hasVideo(adItemData) to decide whether to send the close report. adItemData still holds the ad that was just shown, so a video close still skips the report and an image close still sends it. dismissReason handling is untouched.

One edge case is a concurrent showAd that drains the queue between the append and notifyCachedAdLoaded. The helper then skips the extend callback after notifyAdReady has already been called. The image path's old size check behaved the same way. The video path used to call back unconditionally, but in that race the ad has already been taken for display, so skipping the callback is reasonable.

Comments that become false need mending: the file header, the adItems field comment, the showVideoAd comment, the video-branch comment in fetchADSuccess, the download comment about adItems.get(0), and the bitmap comment that speaks of "cached" ads. The remark in the image path that no reportShow follows is still true and stays.

A test should load an image and then a video and assert that adItems has size 2. It should then assert that the first showAd leaves size 1 with an image dialog, and that the second leaves size 0 and takes the video path. It should check that a third showAd builds nothing. It should also check that after two video loads the queue holds both, and that a failed request after a queued video reports ready rather than an error. The existing expectations of 1 after a load and 0 after a show still hold for a single ad.

@@ -1,11 +1,11 @@
 /*
- * Loads one interstitial ad, keeps image ads whose material has downloaded, and shows the ad in a
- * dialog. loadAd starts the request, and the result comes back through fetchADSuccess or
- * fetchADFailure. A video ad is stored straight into adItemData and reported ready. An image ad is
- * reported ready only after its material downloads, and is then appended to adItems. showAd takes
- * the video path when adItemData holds a video; otherwise it takes the first cached image ad. Both
- * paths build the shared dialog, and its dismissal comes back through onDismiss, which uses
- * dismissReason to report why the ad closed.
+ * Loads interstitial ads into one queue and shows them in a dialog in load order. loadAd starts
+ * the request, and the result comes back through fetchADSuccess or fetchADFailure. A video ad is
+ * appended to adItems and reported ready at once. An image ad is reported ready only after its
+ * material downloads, and is then appended to adItems. showAd takes the front queued ad, whatever
+ * its kind, and takes the video path or the image path for it. Both paths build the shared
+ * dialog, and its dismissal comes back through onDismiss, which uses dismissReason to report why
+ * the ad closed.
  */
 package com.vivo.ad.interstitial;
 
@@ -54,10 +54,12 @@
         implements DialogInterface.OnDismissListener {
 
     /**
-     * Cache of image ads whose material loaded: fetchADSuccess appends to the end and showAd
-     * removes from the front. notifyLoadFailure also checks it, so a non-empty cache turns a later
-     * load failure into a ready notice. The synchronized wrapper makes each single add, get or
-     * remove call atomic, but not the size-then-get sequences.
+     * Queue of loaded ads in load order, video and image alike: fetchADSuccess appends to the end
+     * and showAd removes from the front through pollCachedAd. Video ads are queued as soon as their
+     * response arrives; image ads only once their material has downloaded. notifyLoadFailure also
+     * checks it, so a non-empty queue turns a later load failure into a ready notice. The
+     * synchronized wrapper makes each single add, get or remove call atomic; the check-then-act
+     * sequences in this class lock the list itself.
      */
     protected List<ADItemData> adItems = Collections.synchronizedList(
             new ArrayList<ADItemData>());
@@ -114,8 +116,9 @@
     }
 
     /**
-     * When any cached ad exists, the failure is hidden and notifyAdReady is called instead. For
-     * example, one cached ad plus a failed second request still reads as ready. Otherwise the
+     * When any queued ad of either kind exists, the failure is hidden and notifyAdReady is called
+     * instead. For example, one queued ad plus a failed second request still reads as ready.
+     * Otherwise the
      * error is recorded and forwarded to extendCallback. A null error falls back to code 40215,
      * leaving token, request id and show priority null.
      */
@@ -156,9 +159,49 @@
     }
 
     /**
-     * Builds the video dialog from adItemData and wires three callbacks: ad click, dialog action,
-     * and the info popup. It shows the dialog and reports the show only while the activity is
-     * alive. It does nothing while a dialog is already showing, or when adItemData holds no video.
+     * Removes and returns the front queued ad, or null when the queue is empty. The check and the
+     * removal happen under the list's own lock, so two callers never take the same ad.
+     */
+    private ADItemData pollCachedAd() {
+        synchronized (adItems) {
+            if (adItems.isEmpty()) {
+                return null;
+            }
+            return adItems.remove(0);
+        }
+    }
+
+    /**
+     * Signals ready after an ad joins the queue and tells extendCallback about the ad that the
+     * next showAd will present, which is the front of the queue rather than the ad just loaded.
+     * For example, with A queued and B just loaded, the callback carries A's id.
+     */
+    private void notifyCachedAdLoaded() {
+        notifyAdReady();
+        if (extendCallback == null) {
+            return;
+        }
+        ADItemData firstItem;
+        synchronized (adItems) {
+            if (adItems.isEmpty()) {
+                return;
+            }
+            firstItem = adItems.get(0);
+        }
+        extendCallback.onAdLoad(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.VIVO)
+                .setSuccess(true)
+                .setId(firstItem.getAdId())
+                .setReqId(firstItem.getRequestID())
+                .setToken(firstItem.getToken())
+                .setShowPriority(firstItem.getShowPriority()));
+    }
+
+    /**
+     * Builds the video dialog from adItemData, which showAd has just set to the video ad taken
+     * from the queue, and wires three callbacks: ad click, dialog action, and the info popup. It
+     * shows the dialog and reports the show only while the activity is alive. It does nothing
+     * while a dialog is already showing, or when adItemData holds no video.
      */
     private void showVideoAd() {
         if (dialog != null && dialog.isShowing()) {
@@ -325,28 +368,17 @@
         // Only the first ad in the response is used; any others are ignored.
         final ADItemData item = responseList.get(0);
 
-        // Video ads need a non-empty video URL. They skip the material download and the cache:
-        // they go straight into adItemData and are reported ready at once.
+        // Video ads need a non-empty video URL. They skip the material download and join the
+        // queue at once, so they are reported ready right away and shown in load order.
         if (hasVideo(item)) {
             if (TextUtils.isEmpty(item.getVideo().getVideoUrl())) {
                 fetchADFailure(new AdError(40219,
                         "没有广告素材，建议重试", item.getToken(), item.getShowPriority()));
                 return;
             }
-            this.adItemData = item;
+            adItems.add(item);
             reportAdRequestSuccess(item, 1);
-            notifyAdReady();
-            if (extendCallback != null) {
-                if (adItemData != null) {
-                    extendCallback.onAdLoad(new ResponseBean()
-                            .setMediaSource(ParserField.MediaSource.VIVO)
-                            .setSuccess(true)
-                            .setId(adItemData.getAdId())
-                            .setReqId(adItemData.getRequestID())
-                            .setToken(adItemData.getToken())
-                            .setShowPriority(adItemData.getShowPriority()));
-                }
-            }
+            notifyCachedAdLoaded();
             return;
         } else if (item.getAdMaterial() == null) {
             fetchADFailure(new AdError(40219,
@@ -355,9 +387,8 @@
         }
         reportAdRequestSuccess(item, 1);
         // The download runs through a listener, so readiness is signalled from its callbacks, not
-        // from this method. On success the extend callback describes adItems.get(0), which may be
-        // an older cached ad. For example, with A cached and B just loaded, the callback carries
-        // A's id.
+        // from this method. On success the extend callback describes the front of the queue,
+        // which may be an older queued ad of either kind.
         fetchADMaterial(item, new RequestTaskUtil.ADMaterialsLoadListener() {
             @Override
             public void onSuccess(ADItemData itemData) {
@@ -371,17 +402,7 @@
                         item,
                         1);
 
-                notifyAdReady();
-                if (extendCallback != null && adItems.size() > 0) {
-                    ADItemData firstItem = adItems.get(0);
-                    extendCallback.onAdLoad(new ResponseBean()
-                            .setMediaSource(ParserField.MediaSource.VIVO)
-                            .setSuccess(true)
-                            .setId(firstItem.getAdId())
-                            .setReqId(firstItem.getRequestID())
-                            .setToken(firstItem.getToken())
-                            .setShowPriority(firstItem.getShowPriority()));
-                }
+                notifyCachedAdLoaded();
 
             }
 
@@ -414,24 +435,31 @@
 
     @Override
     public void showAd() {
-        // adItemData holds a video only when the last fetchADSuccess took the video path.
-        if (hasVideo(adItemData)) {
-            showVideoAd();
-            return;
-        }
-
         if (dialog != null && dialog.isShowing()) {
             VOpenLog.e("InterstitialAdImp", "InterstitialAd is showing");
             return;
         }
-        if (adItems.size() == 0) {
+        // Each show consumes the front queued ad, so repeated shows walk through the queue in load
+        // order whatever the kind of each ad. The ad is removed even if the image path's bitmap
+        // check then fails.
+        ADItemData item = pollCachedAd();
+        if (item == null) {
             VADLog.e("InterstitialAdImp", "showAd must be in onADReceive");
             return;
         }
-
-        // Each show consumes the front cached ad, so repeated shows walk through the cache in load
-        // order. The ad is removed even if its bitmap check below then fails.
-        adItemData = adItems.remove(0);
+        adItemData = item;
+        if (hasVideo(item)) {
+            showVideoAd();
+            return;
+        }
+        showImageAd();
+    }
+
+    /**
+     * Builds and shows the image dialog for adItemData, which showAd has just set to the image ad
+     * taken from the queue.
+     */
+    private void showImageAd() {
         final AdMaterial adMaterial = adItemData.getAdMaterial();
         InterstitialParams params = new InterstitialParams();
         // The title goes through getFitString with 5 and the description with 8.
@@ -453,7 +481,8 @@
                 && adItemData.getFeedbacks().size() > 0);
 
         // Only the first image URL is used. If MaterialHelper has no bitmap for it, the show
-        // becomes a load failure, which still reports ready when other ads remain cached.
+        // becomes a load failure, which still reports ready when other ads of either kind remain
+        // queued.
         Bitmap bitmap = MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0));
         if (bitmap == null) {
             notifyLoadFailure(new AdError(40219,
